The highlight in the 六合彩 type list follows the shared selection map, but the list catches up with that map only partly. A click updates the clicked cell and the one highlighted cell it remembers, so any other cell whose highlight or displayed odds has changed keeps its old look. A screen that changes the map without a click has no way to ask for just the outdated cells to be updated. Please make a click bring every outdated cell up to date, and let the owning screen request the same update itself, without redrawing cells that are already correct.

The adapter does not own the selection. It draws a cell as highlighted when playItem6HMap has a matching key, and a click only reports select or deselect through item6hSelectListener. Whoever holds the map decides what happens next, so a cell is only as current as its last bind. The useful question after any change to the map is therefore which cells were bound to an answer that is no longer true.

Today the adapter can answer that for one cell only. selectItem holds a single position, and every highlighted cell overwrites it when bound, so with several highlights it keeps whichever was bound last. A click rebinds that position and the clicked one. Nothing records the other highlighted positions, and nothing in the click handler looks for them.

Take three items where the map matches positions 0 and 2, bound in that order, so selectItem is 2. The user clicks position 1, and the listener replaces both old keys with one for position 1. At present positions 2 and 1 are rebound, while position 0 stays highlighted although its key is gone. With a record of what each cell was bound to, position 0 is recorded as highlighted but no longer matches the map, so it is rebound along with the other two.

The odds have the same gap. judgeSpecial looks at the whole map rather than at the item, so one qualifying key switches every highlighted cell from odds to odds2. If position 0 is highlighted showing odds and a qualifying key arrives from outside a click, position 0 should now show odds2, yet its highlight has not changed at all. Recording only whether a cell was highlighted would miss this. I will keep a map from position to the judgeSpecial result used at bind time, with no entry for a plain cell. For position 0 the stored value is false and the wanted value is true, so the cell is rebound.

The comparison goes into a public refreshSelection, which computes judgeSpecial once, works out the wanted state for each item in the group, and calls notifyItemChanged only where it differs from the record. The simpler alternative is to have the owner call notifyDataSetChanged, but that rebinds every visible cell even when only one is wrong, and it leaves clicks as incomplete as they are. Turning selectItem into a collection would also work, but it is a public var that other code may read, so it keeps its type and meaning.

In the click handler I will call refreshSelection at the end, after the listener has run, so that it sees any change the listener makes immediately. The existing notifications for selectItem and the clicked position stay, because a listener may change the map slightly later, and those two cells then still get their rebind as they do now. Notifying one position twice before the next layout is harmless. If the map changes only after the handler returns, the owner has to call refreshSelection itself once the change is done.

A highlighted item that has never been bound has no entry, so refreshSelection notifies it too. That costs nothing noticeable, since a cell that is off screen is simply bound with the current state when it appears. The branch for a plain cell must remove its entry, otherwise a cleared highlight would look outdated on every later refresh. GameItemsTwoFragment builds the adapter with menu.groups[0] and its own playItem6HMap, and that construction is unaffected. It probably changes the map outside clicks as well, and the places where it does so still have to be checked and given a call to refreshSelection.

A test should bind positions 0 and 2 as highlighted, empty the map, call refreshSelection, and expect change notifications for exactly 0 and 2. After those cells are rebound, a second call should notify nothing. A further case should keep position 0 highlighted while judgeSpecial turns true, and expect position 0 to be notified and then show odds2. The last case should click with a listener that swaps several keys at once, and check that no old highlight survives.

@@ -2,8 +2,9 @@
  * Shows each item of a group with its title and odds. An item is highlighted when some key of the
  * shared playItem6HMap, split on '@', has the item's item in field 2 and its title in field 3. A
  * click only reports select or deselect through item6hSelectListener, then rebinds the clicked
- * cell and the last highlighted one. Because the highlight follows the map, it moves only if the
- * map is changed elsewhere.
+ * cell, the last highlighted one and any other cell that no longer matches the map. Because the
+ * highlight follows the map, it moves only if the map is changed elsewhere. Code that changes the
+ * map outside a click calls refreshSelection to bring the cells up to date.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -31,6 +32,12 @@
      */
     var selectItem=-1
 
+    /**
+     * Positions last bound as highlighted, each with the judgeSpecial result it was bound with.
+     * A position without an entry was bound as plain or not bound yet.
+     */
+    private val boundHighlights = HashMap<Int, Boolean>()
+
 
     var item6hSelectListener: Item6hSelectListener?=null
 
@@ -56,6 +63,8 @@
                     item6hSelectListener?.selectItem(t,true)
                 }
                 notifyItemChanged(position)
+                // The listener may have changed more of the map than these two cells show.
+                refreshSelection()
             }
 
         })
@@ -67,17 +76,35 @@
             holder.setTextColorRes(R.id.item_odds, R.color.white)
             // judgeSpecial looks at the whole map, not at t, so any qualifying key switches this
             // cell to odds2.
-            if (judgeSpecial()){
+            val special = judgeSpecial()
+            if (special){
                 holder.setText(R.id.item_odds, t.odds2)
             }else{
                 holder.setText(R.id.item_odds, t.odds)
             }
             selectItem=position
+            boundHighlights[position]=special
         }
         else{
+            boundHighlights.remove(position)
             holder.setBackgroundRes(R.id.item_root,R.drawable.s_bg_game_type)
             holder.setTextColorRes(R.id.item_title,R.color.textPrimary)
             holder.setTextColorRes(R.id.item_odds, R.color.textPrimary)
+        }
+    }
+
+    /**
+     * Rebinds the cells whose highlight or odds no longer match playItem6HMap and leaves the
+     * others alone. Call it after changing the map outside a click.
+     */
+    fun refreshSelection(){
+        val special = judgeSpecial()
+        group.items.forEachIndexed { index, item ->
+            // null stands for a plain cell, like a missing entry in boundHighlights.
+            val wanted = if (judgeIncludeType(item)) special else null
+            if (boundHighlights[index]!=wanted){
+                notifyItemChanged(index)
+            }
         }
     }
 
